In the confirm delivery sheet, the notice above the goods is part of the scrolling content. With a long order it disappears as soon as the user scrolls, although it is the text they should still have in view when they tap confirm. Nothing shows that more goods lie past the edge of the list either, so an order can look shorter than it is.

Keep the notice in place above the goods while only the goods scroll, and show a soft shade at the top or bottom of the list whenever goods are hidden there. Short orders should look as they do now.

The sheet's content puts the notice Text and all the goods cards into a single Column with verticalScroll. The notice is simply the first child of that Column, so it moves with the cards. The existing comment says as much: the notice scrolls away with a long list. That is the cause of the first half of the problem, and no setting on the Text can fix it while it stays inside that Column.

The second half comes from how verticalScroll behaves by itself. It clips the content to the viewport and draws nothing at the edge. If the viewport happens to end in the gap between two cards, the list looks complete. The user is confirming receipt of every goods item, so a list that silently continues is a poor basis for that decision.

For the notice, I move the Text out of the Column and make it a sibling directly above it. The Column keeps weight(1f, fill = false), which already works in this content slot, so the slot is a column scope. The unweighted notice is measured at its natural height, and the goods area shares what remains. A short order still takes only the height it needs, because fill = false stays.

A LazyColumn with a sticky header is another way to pin the notice. I decide against it because a lazy list needs a bounded height from its parent, and I would have to check that the scaffold always provides one. Sticky headers have also been an experimental API. An order probably holds only a handful of goods, so composing all the cards eagerly is no real cost, and a plain Column with verticalScroll stays the smaller change.

For the hint, I draw a shade over the viewport with drawWithContent in a private Modifier extension, scrollEdgeShadows. It has to come before verticalScroll in the modifier chain, because anything after verticalScroll would move with the content. I also put it before the 16dp horizontal padding, so the shade spans the full width of the Column and not just the width of the cards. Overlay composables in a Box would also work, but they add layout nodes for something that is only paint.

The scroll position supplies everything the shade needs. The value of ScrollState is the number of pixels hidden above, and maxValue minus value is the number hidden below. Both are read inside the draw lambda, so scrolling should only trigger a redraw and not a recomposition of the cards. maxValue is settled during measurement, which happens before drawing, so the first frame already has the right figure.

I let the strength of the shade follow the hidden distance and do not switch it on at once. Its alpha is the hidden distance divided by the shade height, capped at 1. I choose 12dp as the height because that is the gap above every card and below the last one. When the last card is fully in view, at most its 12dp bottom gap is still hidden, so the lower shade fades out over exactly that gap.

Take a screen with density 2, where 12dp is 24 pixels, a goods viewport of 600 pixels and goods content of 1000 pixels, so maxValue is 400. At value 0 there is no upper shade, and the lower one is at full strength, because 400 / 24 is capped at 1. At value 6 the upper shade has alpha 0.25. At value 394 only 6 pixels remain below, so the lower shade has alpha 0.25, and at value 400 it is gone. Today none of these positions looks different at the edge.

For the notice, assume it is 80 pixels tall on the same screen. Today it has left the viewport completely once the scroll value reaches 80, which is a small swipe. With the new layout it stays where it is at every scroll value. The cost is that a long list gets a somewhat smaller viewport, because the notice permanently takes its own height. With a very large font scale that share grows, but the goods remain reachable by scrolling.

One side effect needs care. The notice has fillMaxWidth, and today that also makes the surrounding Column as wide as the sheet allows. Once the notice is outside, the Column would shrink to its widest card, and the shade would shrink with it. I therefore put fillMaxWidth on the Column itself. The notice carries its own 16dp horizontal padding, applied before its background, so its box keeps its present left and right edges.

When everything fits, both hidden distances are 0 and neither rectangle is drawn, so a short order looks as it does now. With no goods at all, the Column has no height, and the extension returns right after drawing the content, because the viewport is shorter than the shade. The same check covers a viewport squeezed below 12dp, where a shade would spill outside its bounds. The shade takes no pointer input, so dragging and tapping on the cards are unaffected.

The colour is onSurface from AppTheme.colors at 12% alpha, fading to the same colour at zero alpha. I avoid fading to the sheet's background, because I would have to assume which colour the scaffold uses. Fading to onSurface at zero alpha, and not to Color.Transparent, keeps the hue constant through the gradient. The comments that describe the notice as part of the scrolling column become false, so I rewrite them, including the overview at the top of the file.

The signature of ConfirmDeliveryDialog does not change, so callers need no adjustment. A UI test should pass enough goods to overflow a small screen, scroll to the last one and assert that the notice is still displayed. A second test with one goods item should check that the notice and the card are both displayed without scrolling. The shade is best covered by screenshots at the top, in the middle and at the end of a long list, plus one of a short list where no shade appears.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking the user to confirm delivery, listing each goods item with its cover
  * image, SKU specs and count above one confirm button. Tapping the button calls onConfirmClicked
  * first and only then setShouldShowToFalse, so the handler runs before the sheet hides; the
- * top-bar close and a dismiss only hide it. The notice and goods cards share a scrollable column
- * weighted with fill = false, so it takes no more height than its content and is followed by
- * FilledWeakSpacer and the button.
+ * top-bar close and a dismiss only hide it. The notice stays fixed above the goods cards, which sit
+ * in a scrollable column weighted with fill = false, so it takes no more height than its content
+ * and is followed by FilledWeakSpacer and the button. A shade at the top or bottom edge of that
+ * column shows that more goods are hidden in that direction.
  */
 package orders.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,8 @@
     goodsInfo: List<SyroTorGoods>,
     onConfirmClicked: () -> Unit
 ) {
-    // The sheet opens at its full height, so a long goods list scrolls instead of pushing the
-    // button off screen.
+    // The sheet opens at its full height, so a long goods list scrolls between the notice and the
+    // button instead of pushing either of them off screen.
     BottomSheetDialog(
         show = visible,
         onDismiss = setShouldShowToFalse,
@@ -63,26 +69,35 @@
                     )
                 },
                 content = {
+                    val goodsScrollState = rememberScrollState()
+                    // The notice is a fixed header outside the scroll area, so it stays in view
+                    // however far the goods are scrolled; its rounded background is onSurface at
+                    // 4% alpha with 12dp inner padding.
+                    Text(
+                        text = stringResource(ActionButtonType.CONFIRM_DELIVERY_NOTICE),
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.onSurface.withAlpha(0.04f), RoundedCornerShape(4.dp))
+                            .padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.text.body2
+                    )
+                    // The shade comes before verticalScroll, so it stays at the edges of the
+                    // viewport, and before the padding, so it spans the full width.
                     Column(
                         Modifier
                             .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollEdgeShadows(
+                                scrollState = goodsScrollState,
+                                color = AppTheme.colors.onSurface.withAlpha(0.12f)
+                            )
                             .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(goodsScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The notice is the first child of the scroll area rather than a fixed
-                        // header, so it scrolls away with a long list; its rounded background is
-                        // onSurface at 4% alpha with 12dp inner padding.
-                        Text(
-                            text = stringResource(ActionButtonType.CONFIRM_DELIVERY_NOTICE),
-                            modifier = Modifier.fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.onSurface.withAlpha(0.04f), RoundedCornerShape(4.dp))
-                                .padding(12.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.text.body2
-                        )
                         // Every card gets 12dp above it, and only the last gets 12dp below, so
                         // neighbouring gaps never double; for three goods, indices 0 and 1 get a
                         // 0dp bottom and index 2 gets 12dp. The first padding comes before
@@ -133,3 +148,48 @@
         }
     )
 }
+
+// Same as the gap above each card and below the last one, so a shade fades out over that gap.
+private val ScrollEdgeShadowHeight = 12.dp
+
+/**
+ * Shades the top and bottom edges of a scroll viewport while content is hidden beyond them. The
+ * shade grows with the hidden distance and reaches full strength at [ScrollEdgeShadowHeight].
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val edgeHeight = ScrollEdgeShadowHeight.toPx()
+        if (size.height < edgeHeight) return@drawWithContent
+
+        val transparent = color.copy(alpha = 0f)
+        val edgeSize = size.copy(height = edgeHeight)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = edgeHeight
+                ),
+                size = edgeSize,
+                alpha = (hiddenAbove / edgeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val edgeTop = size.height - edgeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = edgeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, edgeTop),
+                size = edgeSize,
+                alpha = (hiddenBelow / edgeHeight).coerceAtMost(1f)
+            )
+        }
+    }
